Rows in the medicine class list can only be opened with a finger. Each row reacts to raw touch events, so TalkBack's "activate" action, a keyboard's Enter key and a d-pad centre press do nothing, and a d-pad cannot even move between rows. Users of these inputs cannot go past the first level of the classification. Rows should be reachable and openable from any of these inputs, with a visible highlight on the focused row. A touch release should still open the row exactly as it does now, and a cancelled gesture should still open nothing.

Each row gets a fresh View.OnTouchListener on every bind. On ACTION_DOWN it paints a BorderDrawable filled with #fafafa and turns the label #00c8aa. On ACTION_UP or ACTION_CANCEL it restores #ffffff and #333333. On ACTION_UP alone it calls presenter.openNextLevel with the item's content and title. It returns true for every event, so the row's own onTouchEvent never runs. That is the whole interaction: the row has no click listener and no other input path.

Accessibility services and hardware keys do not send MotionEvents. TalkBack's double-tap calls performClick on the row. A keyboard's Enter or a d-pad centre goes through View.onKeyUp, which also ends in performClick, but only when the view is clickable. Nothing here makes the row clickable, and performClick with no click listener does nothing. So for these users the list looks populated but is a dead end. The layout for the row probably does not make it focusable either, so a d-pad probably cannot even land on a row.

Here is a concrete case. Suppose a row is bound to a MedicineDesc whose title is "感冒用药". A TalkBack user double-taps it. Today performClick finds no listener and nothing happens. After the change, the row's click listener calls presenter.openNextLevel with that item's getContent() and "感冒用药", the same two values a finger release passes today. A finger tap also goes the same way after the change. DOWN highlights, UP restores the colours and then calls v.performClick(), which reaches the same click listener.

I route the touch release through performClick rather than keeping openNextLevel inside onTouch and adding a separate click listener that duplicates it. With one path, touch, keyboard and accessibility all open the next level through the same code, and there is no chance of a double open. Because onTouch still returns true, the view's own onTouchEvent never runs, so performClick is called exactly once per ACTION_UP. ACTION_CANCEL still only restores the colours, so a gesture the RecyclerView takes over for scrolling opens nothing, as now. One side effect is noticeable and intended: performClick plays the system click sound when sound effects are enabled, and it sends the standard clicked accessibility event.

The click listener has to be set in onBindViewHolder, next to the touch listener, for the same reason the touch listener is. It captures the item of the position being bound, so a recycled row never opens the item it showed before. I widen the existing comment there from "the listener" to "the listeners" so it stays true.

The colour changes now happen in three places: press, release or cancel, and focus. So I pull them into one small adapter method that takes the row and a highlighted flag. It builds the BorderDrawable with #fafafa or #ffffff and sets the label to #00c8aa or #333333, the same values and the same calls the touch listener uses today. The touch code then shrinks to two calls, and the focus listener is a single call with hasFocus. The focused row therefore looks exactly like a pressed row, which is the only "selected" look this screen has.

For a d-pad to move between rows, the row must be focusable. I set that once in the ViewHolder constructor, beside the classText lookup, because it does not depend on the item. I only call setFocusable(true) and not focusable-in-touch-mode. Otherwise the first tap on a row would take focus instead of opening it, and touch users would need two taps. In touch mode the focus listener never fires, so touch users see exactly the colours they see today.

There are some edge cases with recycling. A focused row scrolled off screen is probably detached by the RecyclerView, which clears its focus. That fires onFocusChange with false and restores the white background before the holder is reused. I deliberately do not repaint the row on every bind. That would replace the layout's own background with a BorderDrawable even for rows nobody has touched, which changes how an untouched list looks. A null title already binds to empty text. The click listener passes name through unchanged, exactly as the touch path does today, so a null title still reaches openNextLevel as null. The header comment says rows open "on release". I extend it to say that a click from a keyboard or an accessibility service opens them too.

Nothing outside the adapter and holder changes. showItems, setItems, the title handling and the start method keep their behaviour. The existing calls MedicineClassesListActivity.start(activity, id, title) and start(activity, null, null) work as before.

A test should pin down several things. A simulated ACTION_DOWN followed by ACTION_UP on a bound row calls openNextLevel once with that row's content and title. ACTION_DOWN followed by ACTION_CANCEL calls it zero times and leaves the label at #333333. performClick on the row, as TalkBack would issue it, calls openNextLevel with the same arguments. After a holder is rebound to a different position, a click opens the new item. Giving the row focus turns the label #00c8aa, and clearing focus returns it to #333333.

@@ -3,8 +3,9 @@
  * intent, and leaves navigation to a MedicineFirstLevelPresenter. onCreate keeps a fixed order:
  * build the presenter, hand it the intent through initData, build views that read the presenter's
  * level name, bind the back button, then call loadFirstLevel. Rows arrive through showItems, which
- * copies them into ClassesAdapter. Each row shows its title and, on release, passes its content
- * and title to presenter.openNextLevel.
+ * copies them into ClassesAdapter. Each row shows its title and, on release or on a click from a
+ * keyboard, d-pad or accessibility service, passes its content and title to
+ * presenter.openNextLevel. A focused row is highlighted the same way as a pressed one.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
@@ -137,35 +138,42 @@
 
 		@Override
 		public void onBindViewHolder(final ClassViewHolder holder, int position) {
-			// The listener is set on every bind so it captures this position's item. Without that,
-			// a recycled row would keep acting for the item it showed before.
+			// The listeners are set on every bind so they capture this position's item. Without
+			// that, a recycled row would keep acting for the item it showed before.
 			final MedicineDesc item = items.get(position);
 			final String name = item.getTitle();
 			holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A pressed row gets a #fafafa background and a #00c8aa label; release or
-					// cancel restores #ffffff and #333333. Returning true keeps the rest of the
-					// gesture coming to this listener.
+					// A pressed row is highlighted; release or cancel restores it. Returning true
+					// keeps the rest of the gesture coming to this listener.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						BorderDrawable mBorderDrawable = new BorderDrawable(holder.itemView);
-						mBorderDrawable.setFillColor("#fafafa");
-						v.setBackground(mBorderDrawable);
-						((TextView) v.findViewById(R.id.class_text)).setTextColor(Color.parseColor("#00c8aa"));
+						applyRowState(v, true);
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 							|| event.getAction() == MotionEvent.ACTION_UP) {
-						BorderDrawable mBorderDrawable = new BorderDrawable(holder.itemView);
-						mBorderDrawable.setFillColor("#ffffff");
-						v.setBackground(mBorderDrawable);
-						((TextView) v.findViewById(R.id.class_text)).setTextColor(Color.parseColor("#333333"));
+						applyRowState(v, false);
 					}
-					// Any ACTION_UP on the row opens the next level with that row's content and
-					// title. A cancelled gesture does not open it.
+					// Any ACTION_UP on the row goes through performClick, so a release opens the
+					// next level exactly as a keyboard or accessibility click does. A cancelled
+					// gesture does not open it.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						String content = item.getContent();
-						presenter.openNextLevel(content, name);
+						v.performClick();
 					}
 					return true;
+				}
+			});
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String content = item.getContent();
+					presenter.openNextLevel(content, name);
+				}
+			});
+			// A row focused by a keyboard or d-pad looks like a pressed row until it loses focus.
+			holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					applyRowState(v, hasFocus);
 				}
 			});
 
@@ -189,6 +197,17 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+
+		/**
+		 * Highlighted rows get a #fafafa background and a #00c8aa label; otherwise the row gets
+		 * #ffffff and #333333.
+		 */
+		private void applyRowState(View row, boolean highlighted) {
+			BorderDrawable mBorderDrawable = new BorderDrawable(row);
+			mBorderDrawable.setFillColor(highlighted ? "#fafafa" : "#ffffff");
+			row.setBackground(mBorderDrawable);
+			((TextView) row.findViewById(R.id.class_text)).setTextColor(Color.parseColor(highlighted ? "#00c8aa" : "#333333"));
 		}
 
 		public void setItems(List<MedicineDesc> mMedicineDesc) {
@@ -219,6 +238,9 @@
 			super(itemView);
 			this.itemView = itemView;
 			classText = (TextView) this.itemView.findViewById(R.id.class_text);
+			// Rows take focus so a keyboard or d-pad can move between them. Focus is not taken in
+			// touch mode, so a tap still opens the row at once.
+			this.itemView.setFocusable(true);
 		}
 	}
 }
